The search test suite never checks the one path that runs constantly while a result list scrolls: the adapter drawing a row into a view the list hands back for reuse. The only recycling check draws one episode row over the movie row and looks at what it shows. It would still pass if the adapter ignored the recycled view and inflated a new row every time. It also misses stale content left behind in either direction. The suite should fail when scrolling falls back to inflating rows. It should also fail when a reused row shows, or opens, anything other than its own result.

In SearchList, the most frequently run code is probably the adapter's getView. A ListView calls it for every row that scrolls into sight and passes in a row that has just left the screen as convertView. If getView uses that view, scrolling only rebinds text and visibility. If it ignores the view, every scrolled row costs a full layout inflation plus view lookups. This test file exercises that path in exactly one spot, in searchShowsResultsAndOpensTheirLinks: `lv.getAdapter().getView(0, row(s, 4), lv)`, followed by a check that id_bang is VISIBLE and that the row's screen text contains "방송중".

That check cannot tell a recycling adapter apart from one that inflates. An adapter that throws convertView away and inflates a new episode row still returns a view whose id_bang is VISIBLE and whose text says "방송중", so the assertion passes. The comment above it speaks of an episode row drawn into a recycled movie row, but nothing checks that the returned view is the recycled one. A later change to the adapter could therefore reintroduce inflation on every scroll with the whole suite still green.

The first piece I want is a small helper, redraw, that does what a scrolling ListView does. It calls getView with a given position and convertView, then asserts with assertSame that the returned view is the one passed in. The failure message names the position, so a regression reads as "row 0 was inflated again instead of reusing its recycled view" rather than as a bare identity mismatch. The existing recycled check then goes through redraw, which keeps its two assertions on id_bang and "방송중" and adds the identity check in front of them. This needs assertSame added to the static imports.

I considered reading the adapter's view type count and reasoning from it, but that says nothing about whether convertView is honoured. The test already assumes one row layout for both kinds of result, since it draws an episode into a movie row and finds id_bang there. An identity check on what getView returns is the direct statement of the property I care about.

Reuse is only half of the risk. An adapter that reuses views has to reset everything it set for the previous result. The present check covers one direction only: episode drawn over movie, broadcast shown again. It never draws a movie over an episode, where a leftover VISIBLE id_bang or a leftover "방송중" would be the bug. It also never draws one episode over another. So I add a test, scrollingReusesRecycledRowsForEveryResult, that first renders every position into a fresh view with a null convertView and records AppHost.screen and the id_bang visibility as the reference. It then draws every position over a view freshly drawn for every other position, or for the same position. Each drawn row must be the reused instance and must match the reference exactly.

This test builds its convert views with getView(from, null, lv) rather than with row(s, from). The existing test clicks row(s, 4) right after drawing row 0 into it and expects the movie activity. So row probably hands out a view drawn anew for the position, but I do not want the matrix to depend on that or to disturb anything the list itself holds. Fresh views from the adapter are independent of the list's children and exactly as good as convert views.

Take the keyword "서울" with its five results. With the movie at position 4 and an episode at position 0, drawing 4 over 0 today goes unchecked. Suppose an adapter forgets to hide id_bang for movies. The fresh reference bang[4] holds the movie row's own visibility, but the reused view still says VISIBLE, and the new test fails with "row 4 drawn over row 0". Suppose instead an adapter that inflates every time. The existing check passes as before, but redraw's assertSame fails on the very first pair, 0 over 0. For an adapter that reuses and resets correctly, all twenty-five pairs pass.

Rebinding also covers the click target, and here a stale value does real damage. In a reused view, the golay listener has to open the result the row now shows. So I add recycledRowOpensTheResultItNowShows in two halves. First it draws the movie row, position 4, into a view drawn for episode 0 and clicks golay. Then it expects an immediate start of ItemLinkList_M with DeveloperKey.uid "601" and item_nm "서울의 밤", the same values the existing test checks for the movie row. Then it draws episode 0 into a view drawn for the movie and clicks again. Here it expects ItemLinkList with uid "1082" and "서울 로맨스 2회", after waiting for the server just as the existing test does with AppHost.waitFor on getNextStartedActivity. If the listener kept the episode's data, the first half would start ItemLinkList only after a server round trip instead, so getNextStartedActivity would give null and the test would fail at next.getComponent().

There is an edge case: a search with no results never calls getView, so there is nothing to recycle. Still, keywordWithoutResultsShowsZero is the natural place to confirm that the empty list holds no leftover rows. I add a check there that the ListView has no child views after the zero-count title is set. That keeps the reuse story complete at the empty end: an adapter that recycles must not leave stale rows attached when the count drops to zero.

The class header comment describes what the suite follows into SearchList. It now also says that row reuse during scrolling is checked, so the comment matches the tests. Nothing existing is loosened. The title, count, contents, click and toast assertions all stay exactly as they are. The only existing assertion that changes gains an identity check on top of its old ones.

These tests rely on positions 0 and 4 being an episode and the movie for "서울". The existing test already relies on that when it clicks row 0 and row 4 and checks their uids, so I assume no new ordering. The matrix compares each position against its own fresh rendering, so it holds whatever order the server returns. Each new test calls search(host(), "서울") for a fresh host, in line with how the file already isolates tests.

@@ -1,6 +1,8 @@
 /*
  * Opens the search dialog from BskList's action-bar button, enters a keyword, submits it, and
- * follows into SearchList to check its title count, its rows and where each row leads. search()
+ * follows into SearchList to check its title count, its rows, where each row leads, and that rows
+ * drawn while scrolling reuse their recycled views without keeping anything of the previous result.
+ * search()
  * chains the steps. openSearch finds the dialog fragment by its tag, the keyword goes into
  * content_edit, and button2 submits. AppHost.follow then picks up the started SearchList, and a
  * wait holds until its title no longer begins with Searching. setUp starts the server before every
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
         // The search dialog is registered under the tag datePicker, so this lookup depends on that
         // exact tag.
         return (DialogFragment) host.getFragmentManager().findFragmentByTag("datePicker");
+    }
+
+    /**
+     * Draws position into convertView the way a scrolling ListView does, and checks that the adapter
+     * reused that view rather than inflating a new one, so scrolling stays free of layout inflation.
+     */
+    private static View redraw(ListView lv, int position, View convertView) {
+        View drawn = lv.getAdapter().getView(position, convertView, lv);
+        assertSame("row " + position + " was inflated again instead of reusing its recycled view", convertView, drawn);
+        return drawn;
     }
 
     private static BskList host() {
@@ -82,7 +95,7 @@
                 && all.contains("서울 로맨스.E01.720p"));
 
         // an episode row drawn into a recycled movie row shows its broadcast again
-        View recycled = lv.getAdapter().getView(0, row(s, 4), lv);
+        View recycled = redraw(lv, 0, row(s, 4));
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.id_bang).getVisibility());
         assertTrue(AppHost.screen(recycled).contains("방송중"));
 
@@ -99,6 +112,51 @@
         row(s, 0).findViewById(R.id.golay).performClick();
         // getNextStartedActivity gives null until the start happens after the server answers, so
         // the wait holds until a non-null intent comes back.
+        next = AppHost.waitFor(() -> shadowOf(s).getNextStartedActivity());
+        assertEquals(ItemLinkList.class.getName(), next.getComponent().getClassName());
+        assertEquals("1082", DeveloperKey.uid);
+        assertEquals("서울 로맨스 2회", DeveloperKey.item_nm);
+    }
+
+    @Test
+    public void scrollingReusesRecycledRowsForEveryResult() {
+        SearchList s = search(host(), "서울");
+        ListView lv = s.findViewById(R.id.mListView);
+        int count = lv.getAdapter().getCount();
+        assertEquals(5, count);
+        // Rows drawn without a recycled view are the reference for what each position shows.
+        String[] fresh = new String[count];
+        int[] bang = new int[count];
+        for (int i = 0; i < count; i++) {
+            View v = lv.getAdapter().getView(i, null, lv);
+            fresh[i] = AppHost.screen(v);
+            bang[i] = v.findViewById(R.id.id_bang).getVisibility();
+        }
+        // Every position drawn over a view recycled from every position must reuse that view and look
+        // exactly like its fresh row: nothing of the previous result may stay behind.
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                View drawn = redraw(lv, to, lv.getAdapter().getView(from, null, lv));
+                assertEquals("row " + to + " drawn over row " + from, fresh[to], AppHost.screen(drawn));
+                assertEquals("row " + to + " drawn over row " + from, bang[to],
+                        drawn.findViewById(R.id.id_bang).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void recycledRowOpensTheResultItNowShows() {
+        SearchList s = search(host(), "서울");
+        ListView lv = s.findViewById(R.id.mListView);
+        // An episode row reused for the movie row must open the movie at once, not the episode.
+        redraw(lv, 4, lv.getAdapter().getView(0, null, lv)).findViewById(R.id.golay).performClick();
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(ItemLinkList_M.class.getName(), next.getComponent().getClassName());
+        assertEquals("601", DeveloperKey.uid);
+        assertEquals("서울의 밤", DeveloperKey.item_nm);
+
+        // A movie row reused for an episode must ask the server and open the episode links.
+        redraw(lv, 0, lv.getAdapter().getView(4, null, lv)).findViewById(R.id.golay).performClick();
         next = AppHost.waitFor(() -> shadowOf(s).getNextStartedActivity());
         assertEquals(ItemLinkList.class.getName(), next.getComponent().getClassName());
         assertEquals("1082", DeveloperKey.uid);
@@ -128,5 +186,7 @@
         assertEquals("검색(0):없는검색어", ((TextView) s.getSupportActionBar().getCustomView().findViewById(R.id.top_title)).getText().toString());
         assertEquals(0, ((ListView) s.findViewById(R.id.mListView)).getAdapter().getCount());
         assertFalse(s.isFinishing());
+        // With nothing to draw, no recycled row may stay attached to the list.
+        assertEquals(0, ((ListView) s.findViewById(R.id.mListView)).getChildCount());
     }
 }
